When the data mart chooser sends the browser onward, nothing records where it went or why. A missing mart or language is hard to trace: it becomes "null" in the classification manager link, or is dropped silently from the editor link. Developers need a console trace.

Both chooser callbacks build a URL and hand it straight to UIUtils.navigate. The page is then replaced, so nothing remains to show what was requested. onDataMartSelected concatenates mart and locale into the query string without any check. If either is null, the classification manager receives the literal text "null". For example, mart M1 with a null language gives ClassificationManager.html?mart=M1&language=null&locale= followed by the GWT locale. onEditDataMart appends mart and language only when both are non-null. So a call with mart "M1" and a null language quietly opens the editor with only the locale, and the selected mart is gone. Neither case can be diagnosed after the fact. The Login page also reaches this module by navigating with only a locale, so being able to follow the chain of redirects is useful.

I will use GWT.log, since GWT is already imported for getModuleBaseURL. It writes to the development console and costs nothing in a compiled production build. That fits, because these are developer diagnostics and not user-facing errors. The user-facing reporting through CallbackHandler is for RPC failures and is the wrong channel for a navigation that succeeds. I will not add a dialog or change the URLs themselves. Where the browser goes must stay exactly as it is today.

In onDataMartSelected I will build the URL into a local variable, log a line when mart or language is null, then log the full URL and navigate to it. In onEditDataMart I will add an else branch for the case where exactly one of mart and locale was supplied, since that is where a value is discarded. Both being null is the legitimate "open editor fresh" case and needs no warning. Then I will log the final editor URL before navigating. The existing comment about appending only when both are non-null stays accurate.

A test should confirm that the navigated URLs are identical to today's for all four null/non-null combinations. For mart M1 and language en, the manager URL is unchanged and the log shows it in full. For mart M1 with a null language, the editor still opens at DataMartEditor.html?locale= followed by the GWT locale, and there is now a log line naming the dropped mart.

@@ -45,8 +45,13 @@
       public void onDataMartSelected(String mart, String locale) {
         // Example: mart M1 and language en give
         // ClassificationManager.html?mart=M1&language=en&locale= followed by the GWT locale.
-        UIUtils.navigate(GWT.getModuleBaseURL() + "ClassificationManager.html"
-            + "?mart=" + mart + "&language=" + locale + "&locale=" + COMMON_CONSTANTS.gwtLocaleWithCountry());
+        if (mart == null || locale == null) {
+          GWT.log("Data mart selected with a missing value: mart=" + mart + ", language=" + locale);
+        }
+        String managerUrl = GWT.getModuleBaseURL() + "ClassificationManager.html"
+            + "?mart=" + mart + "&language=" + locale + "&locale=" + COMMON_CONSTANTS.gwtLocaleWithCountry();
+        GWT.log("Navigating to classification manager: " + managerUrl);
+        UIUtils.navigate(managerUrl);
       }
       @Override
       public void onEditDataMart(String mart, String locale) {
@@ -61,8 +66,14 @@
           moduleBaseUrl.append(mart);
           moduleBaseUrl.append("&language=");
           moduleBaseUrl.append(locale);
+        } else if (mart != null || locale != null) {
+          // Only one of mart and language was supplied; it is dropped, so record what was lost.
+          GWT.log("Opening data mart editor without mart and language, as only one was given: mart="
+              + mart + ", language=" + locale);
         }
-        UIUtils.navigate(moduleBaseUrl.toString());
+        String editorUrl = moduleBaseUrl.toString();
+        GWT.log("Navigating to data mart editor: " + editorUrl);
+        UIUtils.navigate(editorUrl);
       }
     });
     chooseDataMartDialog.show();
